When the Camera Uploads settings screen starts, a failure to load the name or path of the primary or secondary folder stops every other setting from being shown, even those that loaded without trouble. The screen should still show everything that could be loaded. A folder name or path that fails should keep the value the screen already has, and the log should say which one failed. A folder that simply does not exist must still show no name, and failures of the other settings should be treated as they are today.

The function launches one coroutine in `viewModelScope`, triggers the workers, starts the loads with `async` and awaits them inside a single `_settingsStateFlow.update` lambda. Four of those loads concern folders: the node and the path of the primary folder, and the same pair for the secondary folder. Each of them is awaited directly, so an exception from any of the four is rethrown in the middle of the lambda. The lambda then never returns a new state, and no value from the other loads is published either.

That all-or-nothing rule is deliberate, as the comment above `runCatching` says that a failure writes no partial state. For the folder values it is too strict. The code already accepts that a folder node may be missing, because `?.name` turns a null node into a null name. A lookup that throws, however, costs the user the camera uploads switch, the compression size and everything else, although none of these depends on a folder name.

I limit the tolerance to the folder names and paths. They only describe a location, and looking up a node or a path is probably the part most likely to fail for reasons unrelated to the preferences. Switches such as `cameraUploadsEnabled` are different: if one fails to load, showing the state's old value as though it were the user's choice could mislead. For those loads I keep the present rule.

The error has to be caught inside the `async` body, not around `await()`. The `async` coroutines are children of the launched coroutine, and a child that fails with an ordinary exception cancels its parent and, through it, the sibling loads. A `runCatching` around a single `await()` would look sufficient, but the parent would already be cancelling and the next await could throw. Wrapping the whole group in a `supervisorScope` would isolate the siblings, but it would also change how the strict loads fail, which I do not want.

I therefore add a small private helper, `loadFolderSettingAsync`, which starts an `async` that runs the load in `runCatching` and completes with a `Result`. The loads stay concurrent, because the helper returns a `Deferred` immediately, just as the plain `async` calls do. Its `settingName` parameter exists only for the log message, so that a failed secondary path can be told apart from a failed primary name. The existing message about initializing the settings remains for errors that still reach the outer `runCatching`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view model is cleared during a load, this must not be logged as a failed folder and turned into an ordinary result. Calling `ensureActive()` first in `onFailure` rethrows the cancellation when the coroutine itself has been cancelled. I prefer this to testing the exception type, because a timeout inside a use case also throws a `CancellationException` while the loading coroutine is still active. Such a timeout is a genuine load failure, and the current value should be kept.

The fallback is read from `currentState` inside the update lambda, not captured when the load starts. `update` may run its lambda again when another writer changes the flow in between. On the second run, the completed `Deferred` returns the same `Result`, while `currentState` is the newer state, so the fallback never overwrites a fresher folder value with an older one.

A null name and a failed load must stay distinct, which is why I use `getOrDefault` and not the elvis operator. `getOrDefault` returns the default only for a failure and passes a successful null through. With `?:`, a folder whose node no longer exists would keep its previous name in the state. I also move `?.name` into the load lambda, so the deferred values are now called `primaryFolderNameAsync` and `secondaryFolderNameAsync`, after what they actually hold.

Suppose the state holds a null `primaryFolderName`, `primaryFolderNodeUseCase(null)` throws an `IOException`, `primaryFolderPathUseCase()` returns "/storage/DCIM" and `cameraUploadsEnabledUseCase()` returns true. Under the present lines, awaiting the node rethrows the exception and the state does not change, so neither the path nor the enabled switch appears. Under the new lines, the name result is a failure and falls back to null, while the path becomes "/storage/DCIM" and `cameraUploadsEnabled` becomes true.

For the second input, suppose the state holds the name "Old" and the node use case returns null without throwing. The present lines publish a null name, and so do the new lines, because the result is a success containing null. If the use case throws instead, the present lines leave the whole state alone, whereas the new lines keep "Old" and publish the other values. The name and the path fall back independently, so a reload could pair an old name with a new path. At start-up the state probably still holds its initial values, so I accept that in return for showing whatever did load.

The comments have to follow the behaviour. The file header and the note above `runCatching` both describe a failure as leaving the state untouched, which is no longer true for the folder loads, so both now make that exception explicit. The comment beside the primary name also explains the fallback and why it is read inside the lambda. The function's signature does not change, so callers need no adjustment.

Tests should make each of the four folder loads throw in turn and check that only its own field keeps the previous value while the other fields are updated. One case should start from a non-null name and return a null node, expecting a null name. Another should make `cameraUploadsEnabledUseCase` throw and expect an unchanged state. A cancellation case, in which the scope is cancelled while a folder load is suspended, should show that no state is published. Any existing test that expects a folder failure to leave the whole state untouched would need updating, which I still have to check.

@@ -2,13 +2,17 @@
  * Loads every Camera Uploads setting when the settings screen starts and publishes them together
  * as one new settings state. A single coroutine in the view model scope first triggers the
  * workers, then starts fourteen concurrent loads, awaits them inside one state update and copies
- * the results over the current state. Any exception reaching runCatching is logged and the state
+ * the results over the current state. A folder name or path that fails to load is logged and keeps
+ * its value from the current state. Any other exception reaching runCatching is logged and the state
  * is left as it was.
  */
 package app.settings.cameraupload
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -18,9 +22,10 @@
  */
 internal fun CameraUploadsViewModel.initializeSettings() {
     viewModelScope.launch {
-        // Catches errors from triggering the workers, from any load (rethrown at its await) and
-        // from the mappers; because the update lambda throws before returning a new value, a
-        // failure writes no partial state.
+        // Catches errors from triggering the workers, from any load except the folder names and
+        // paths (rethrown at its await) and from the mappers; because the update lambda throws
+        // before returning a new value, such a failure writes no partial state. A failed folder
+        // name or path is handled by loadFolderSettingAsync and does not stop the update.
         runCatching {
             // This runs before any setting is requested, because the async blocks below are
             // created only after this call returns.
@@ -32,10 +37,10 @@
             val maxNonChargingVideoCompressionSizeAsync = async {
                 maximumNonChargingVideoCompressionSizeUseCase.invoke()
             }
-            val primaryFolderNodeAsync = async {
-                primaryFolderNodeUseCase(null)
+            val primaryFolderNameAsync = loadFolderSettingAsync("primary folder name") {
+                primaryFolderNodeUseCase(null)?.name
             }
-            val primaryFolderPathAsync = async {
+            val primaryFolderPathAsync = loadFolderSettingAsync("primary folder path") {
                 primaryFolderPathUseCase()
             }
             val chargingRequiredForVideoCompressionAsync = async {
@@ -44,10 +49,10 @@
             val requiresChargingForUploadAsync = async {
                 requireChargingWhenUploadingContentUseCase.isEnabled()
             }
-            val secondaryFolderNodeAsync = async {
-                secondaryFolderNodeUseCase(null)
+            val secondaryFolderNameAsync = loadFolderSettingAsync("secondary folder name") {
+                secondaryFolderNodeUseCase(null)?.name
             }
-            val secondaryFolderPathAsync = async {
+            val secondaryFolderPathAsync = loadFolderSettingAsync("secondary folder path") {
                 secondaryFolderPathUseCase()
             }
             val shouldIncludeLocationTagsAsync = async {
@@ -73,14 +78,20 @@
                 val cameraUploadsEnabled = cameraUploadsEnabledAsync.await()
                 val mediaUploadsEnabled = mediaUploadsEnabledAsync.await()
                 val maxNonChargingVideoCompressionSize = maxNonChargingVideoCompressionSizeAsync.await()
-                // Only the node's name is kept, and a missing primary folder node gives a null
-                // name rather than an error; the secondary folder below works the same way.
-                val primaryFolderName = primaryFolderNodeAsync.await()?.name
-                val primaryFolderPath = primaryFolderPathAsync.await()
+                // A missing primary folder node gives a null name rather than an error. Only a
+                // failed load falls back to the current state, which is read here so that a rerun
+                // of this lambda uses the latest value; the secondary folder below works the same
+                // way.
+                val primaryFolderName =
+                    primaryFolderNameAsync.await().getOrDefault(currentState.primaryFolderName)
+                val primaryFolderPath =
+                    primaryFolderPathAsync.await().getOrDefault(currentState.primaryFolderPath)
                 val requiresChargingForCompression = chargingRequiredForVideoCompressionAsync.await()
                 val requiresChargingForUpload = requiresChargingForUploadAsync.await()
-                val secondaryFolderName = secondaryFolderNodeAsync.await()?.name
-                val secondaryFolderPath = secondaryFolderPathAsync.await()
+                val secondaryFolderName =
+                    secondaryFolderNameAsync.await().getOrDefault(currentState.secondaryFolderName)
+                val secondaryFolderPath =
+                    secondaryFolderPathAsync.await().getOrDefault(currentState.secondaryFolderPath)
                 val includeLocationTags = shouldIncludeLocationTagsAsync.await()
                 val keepFileName = shouldKeepFileNameAsync.await()
                 // The raw upload option is converted by uploadOptionMapper into the type the state
@@ -112,3 +123,24 @@
         }
     }
 }
+
+/**
+ * Starts loading a folder setting whose failure must not affect the other settings.
+ *
+ * The error is caught inside the started coroutine, because an exception leaving it would cancel
+ * the parent coroutine together with every other load.
+ *
+ * @param settingName The name of the setting to use in the log message
+ * @param load Loads the setting
+ * @return The loaded value, which may be null, or the error that prevented loading it
+ */
+private fun <T> CoroutineScope.loadFolderSettingAsync(
+    settingName: String,
+    load: suspend () -> T
+): Deferred<Result<T>> = async {
+    runCatching { load() }.onFailure { error ->
+        // A cancelled coroutine has to stop here instead of reporting a failed load
+        ensureActive()
+        Timber.e(error, "Unable to load the %s, its current value is kept", settingName)
+    }
+}
